The list of UHF regions always comes back sorted by name. Anyone who wants the strongest regions first, or the most recently changed ones, has to sort the result again afterwards. Callers should be able to ask for the list sorted by any stored property of a region, ascending or descending, with equal values following by name. Asking for an unknown property must fail clearly. The systemUserID property should also resolve to its real column, for sorting and wherever else property names are translated. The existing list call must keep its order.

getCollection builds its select with an optional condition and then ends it with the literal "order by name". The selection criteria can narrow the rows, but nothing a caller passes can influence their order. A region also carries a maximum power, a fixed-frequency flag, a system user ID and a timestamp, and sorting by power or by time of change is a natural thing to want from a list of reader regions. Today that means a second sort in the calling code, although the database is already sorting the same rows.

I want the sort to be part of the query. The existing getCollection keeps its signature and hands over to a new public method, getSortedCollection, which takes the criteria, a property name and a direction. getCollection passes "name" and ascending, which yields the same "order by name" text as now, so its callers see the same order. A copy of the whole query method for each sort column would be the other obvious route, but it would repeat the statement, the binding and the row reading for a difference of a few words at the end.

The property name should go through getDBColumnByProperty, since that is where property names already become column names. It knows "id" and "name" and passes everything else through unchanged. That works for maxPower, disableFixedFreqMode and timestamp, whose names differ from their columns at most in letter case. It does not work for systemUserID, because the column is systemuser_id with an underscore. So I add that mapping there. Selection criteria probably use the same translation, in which case a condition on that property starts to name a real column too; at present the untranslated name matches none.

The pass-through has another consequence: a misspelt property would end up as text in the statement, and the caller would get whatever the database says about it. I would rather check it first. FIELDS already lists every column the query selects, so the new getOrderBy lowercases the translated column and looks for it in that list, throwing an IllegalArgumentException that names the property if it is absent. Using FIELDS avoids a second list of sortable columns that could drift from the first. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in UHFREGION_ID would not become the plain i that FIELDS contains.

Ties need a rule, because several regions can easily share a maximum power, and the flag has only two values. For every column other than the name I append the name as a second, always ascending key. When the name itself is the sort column it must not appear twice: it would add nothing, and some databases reject a repeated column in the list.

Take three regions, A with power 30, B with 27 and C with 30. The present statement ends in "order by name" and gives A, B, C, whatever the caller would prefer. Sorting by maxPower descending, the new statement ends in "order by maxpower desc, name" and gives A, C, B. For systemUserID, the present translation returns "systemUserID" as it stands; the new one returns "SYSTEMUSER_ID", which becomes "systemuser_id" and is found in FIELDS. A property such as "power" is not found and is refused before any statement is prepared.

The check runs inside the try block, next to the building of the condition, so a wrong property probably takes the same error path as a failing query. The fixed-frequency flag is kept as "Y" or "N", so ascending order puts the regions with "N" first. The new method carries no @Override; if services reach this class through an interface, that interface probably has to declare the method before they can use it, which still has to be checked.

A test should pin down that getCollection still returns regions by name, that maxPower descending gives A, C, B for the three regions above, and that descending by name reverses the plain list when the names differ. It should also sort by each of the six properties once, systemUserID in particular, and confirm that an unknown property does not quietly return a list in some other order.

@@ -4,7 +4,8 @@
  * the statements prepared from them. bind writes the columns after the ID in the same order for
  * CREATE and STORE, and readDataIntoObject reads them in FIELDS order, so FIELDS, both templates
  * and both methods must stay aligned. getCollection and getUniqueUhfRegionByName use the same row
- * mapping, and the fixed-frequency flag is kept in the database as "Y" or "N".
+ * mapping, and the fixed-frequency flag is kept in the database as "Y" or "N". Lists can be sorted by
+ * the property of any column in FIELDS; getCollection sorts by name.
  */
 package obvatia.dal.uhf;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -112,13 +115,37 @@
 
 	@Override
 	public ArrayList<UhfRegion> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getSortedCollection(sc, "name", false);
+	}
+
+	/** the sort columns for the property; regions with equal values follow by ascending name */
+	private String getOrderBy(String property, boolean descending) {
+		// FIELDS is in lower case, while getDBColumnByProperty may return any case.
+		String column = getDBColumnByProperty(property).toLowerCase(Locale.ENGLISH);
+		if (!Arrays.asList(FIELDS.split(",")).contains(column))
+			throw new IllegalArgumentException("Unknown sort property of a UHF region: " + property);
+		String orderBy = column + (descending ? " desc" : "");
+		// Some databases reject a column that is listed twice.
+		return column.equals("name") ? orderBy : orderBy + ", name";
+	}
+
+	/**
+	 * @param sortProperty
+	 *            the property to sort by, as getDBColumnByProperty takes it
+	 * @param descending
+	 *            true to get the highest value first
+	 * @return the regions that meet the criteria, in the order asked for
+	 */
+	public ArrayList<UhfRegion> getSortedCollection(SelectionCriteria sc, String sortProperty, boolean descending)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlWhere = getSQLWhere(sc);
+			String orderBy = getOrderBy(sortProperty, descending);
 			// "where 0 = 0" lets the optional condition be appended with " and " in every case.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from UHFREGION where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by name");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by " + orderBy);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -171,6 +198,8 @@
 			return "UHFREGION_ID";
 		if (property.equals("name"))
 			return "NAME";
+		if (property.equals("systemUserID"))
+			return "SYSTEMUSER_ID";
 		// Other property names are passed on unchanged as column names.
 		return property;
 	}
